The price getters of an order in progress fail with a null pointer when the order is not complete yet. With no seat plan, the sale price is 0 but the original price throws. With a delivery that charges a fee and the fees not loaded, the delivery fee and the total throw. An unfinished order should price whatever it already knows and count the missing part as 0. Callers must also be able to tell a fee that is still unknown from one that is really zero, so that a screen does not present a provisional total as final.

The header describes this type as an order in progress, so a partly filled order is its normal state and not a misuse. The price getters treat that state unevenly. getSalePrices answers 0 when seatPlanEn is null, while getOriginalPrices, right below it, dereferences seatPlanEn without asking. getDeliveryFee checks delivery, payment and express for null, but then reads its fee from ensureOrderEn without checking that one.

The fee case is the more serious of the two, because ordinary use can reach it. DeliveryPicker treats a null ensureOrderEn as a valid state when it decides whether express can be offered, and EnsureOrderActivity sets order.express to EXPRESS_CUSTOM and prints order.getTotalPrice(). If the fees arrive after that choice, asking for the total means reading wx_delivery_fee from null. I do not know how often the timing works out that way, but nothing in the getter rules it out.

The header currently turns this into a duty for the caller: the fee getters need ensureOrderEn set whenever the delivery charges a fee. That is a poor contract, because a caller would have to repeat the whole decision about delivery, payment and express to know whether it applies. I would rather have the order answer for itself and drop that sentence, since it stops being true.

For the missing value I choose 0. getSalePrices already does this for a missing seat plan, and getDeliveryFee already returns 0 when no delivery is chosen, so the convention exists. Returning -1 as a marker would be worse: getTotalPrice adds the fee straight into the sum, so a marker would quietly take one off the total. Throwing a clearer exception would still break a screen that only wants to show a price.

A bare 0 has a cost, though. A total without its fee is too low, and it looks exactly like the total of an order that ships free. Today's failure at least prevents that number from being shown. So the order also needs to say when the fee is outstanding, and I add a public question, isDeliveryFeePending, which is true only when ensureOrderEn is null and the current choices do charge a fee. Testing ensureOrderEn alone would not do, because DELIVERY_NOW and DELIVERY_VISIT never cost anything and would be reported as pending for no reason.

That question and getDeliveryFee must agree on what counts as a charged delivery, so I put the decision in one private helper, isDeliveryCharged, and let both use it. It says no for a null delivery, for DELIVERY_NOW and for DELIVERY_VISIT, and otherwise yes when payment is PAYMENT_ONDELIVERY or express is EXPRESS_SF or EXPRESS_CUSTOM. Those are the same conditions the getter tests now. Two smaller helpers carry the null-safe comparisons for payment and express, which saves writing them twice.

The precedence among the fees has to survive this. Pay on delivery is still tested first, so an order with PAYMENT_ONDELIVERY and EXPRESS_SF keeps returning pay_on_delivery_fee. Past that test, isDeliveryCharged has left only the two express types, so choosing sf_delivery_fee for EXPRESS_SF and wx_delivery_fee otherwise covers exactly what remains. A delivery that could charge but has neither pay on delivery nor an express type set returned 0 at the end of the chain; now it returns 0 at the top, even when ensureOrderEn is loaded.

Take three seats at a sale price of 180.5, delivery DELIVERY_EXPRESS, express EXPRESS_CUSTOM, no payment, no coupon and no ensureOrderEn. getSalePrices gives 541, since 541.5 is truncated. Under the present lines getDeliveryFee passes the payment and EXPRESS_SF tests, matches EXPRESS_CUSTOM and throws on ensureOrderEn, so getTotalPrice throws as well. Under the new lines the fee is 0, the total is 541 and isDeliveryFeePending is true. Once ensureOrderEn is set with a wx_delivery_fee of 10, the fee is 10, the total is 551 and the question turns false.

For the seat plan, take a fresh order with a count of 2 and seatPlanEn null. getSalePrices gives 0 and getOriginalPrices throws today; afterwards both give 0. EnsureOrderActivity compares the two to decide whether to show the original price, and 0 < 0 is false, so nothing is displayed as a markdown. I keep the arithmetic in its present form, the same cast around the same product, because moving it into a shared helper with a fixed parameter type could alter the truncation. Other getters built on the original price probably stop throwing for the same reason.

I leave getTotalPrice's arithmetic alone, since it gets its answer from getDeliveryFee. It deserves a comment, because its result can now be provisional. With a coupon larger than the sale price, the floor at zero may hide the missing fee completely, which is one more reason for callers to ask the question instead of guessing from the number. No screen asks it yet, so the provisional total appears unmarked until one does, and whoever sends an order should probably ask it first; that still has to be checked.

One side effect needs a look. If orders are written out with Java serialization and no fixed version id, an extra public method changes the implicit id. That matters only if such data outlives an app version. Orders are probably just handed from screen to screen, but I want to confirm it.

Tests should pin the unloaded case for pay on delivery and for both express types: fee 0, pending true, no exception. They should also show that pending is false for a null delivery, DELIVERY_NOW and DELIVERY_VISIT without ensureOrderEn, and false for any choice once it is set. With fees loaded, three distinct values should prove that each choice still picks its own fee and that pay on delivery beats EXPRESS_SF. A last case checks that both seat prices are 0 without a seat plan.

@@ -2,7 +2,9 @@
  * Collects an order in progress (show, session, seat plan, count, delivery, payment, courier,
  * coupon, addresses) and derives its prices. The sale price is count times the unit sale price,
  * truncated to int. The total adds the getDeliveryFee result, subtracts the coupon and floors at
- * zero. The fee getters need ensureOrderEn set whenever delivery is one that charges a fee.
+ * zero. A price whose input is still missing counts as 0: both seat prices until a seat plan is
+ * picked, and the delivery fee until ensureOrderEn is loaded. isDeliveryFeePending tells a fee
+ * that is still unknown from one that is really zero.
  */
 package com.weltavan.niumowang.entity;
 
@@ -19,6 +21,10 @@
     public int totalPrice;
     public String comments;
     public int count;
+    /**
+     * Carries the delivery fees. Null until it is loaded, and a delivery that charges a fee may be
+     * chosen before that; see isDeliveryFeePending.
+     */
     public EnsureOrderEn ensureOrderEn;
     public CouponEn coupon;
     public TypeEnum delivery;
@@ -55,28 +61,57 @@
         return delivery.equals(TypeEnum.DELIVERY_EXPRESS) ? addressSetEn.cellphone : takeTicketAddressSetEn.cellphone;
     }
 
+    /**
+     * The fee for the chosen delivery, payment and express, or 0 when nothing is charged. It is
+     * also 0 while isDeliveryFeePending is true, although a fee may still follow.
+     */
     public int getDeliveryFee()
     {
-        if (delivery == null || delivery.equals(TypeEnum.DELIVERY_NOW) || delivery.equals(TypeEnum.DELIVERY_VISIT))
+        if (!isDeliveryCharged() || ensureOrderEn == null)
         {
             return 0;
         }
 
         // The check order sets precedence: express delivery with PAYMENT_ONDELIVERY and EXPRESS_SF
         // returns pay_on_delivery_fee, not sf_delivery_fee.
-        if(payment != null && payment.equals(TypeEnum.PAYMENT_ONDELIVERY)){
+        if (isPaidOnDelivery())
+        {
             return ensureOrderEn.pay_on_delivery_fee;
         }
 
-        if (express != null && express.equals(TypeEnum.EXPRESS_SF))
+        // isDeliveryCharged leaves only EXPRESS_SF and EXPRESS_CUSTOM at this point.
+        return isExpress(TypeEnum.EXPRESS_SF) ? ensureOrderEn.sf_delivery_fee : ensureOrderEn.wx_delivery_fee;
+    }
+
+    /**
+     * True when the current choices charge a delivery fee but ensureOrderEn is not loaded yet. The
+     * prices that include the fee are provisional until this turns false.
+     */
+    public boolean isDeliveryFeePending()
+    {
+        return ensureOrderEn == null && isDeliveryCharged();
+    }
+
+    /**
+     * Whether the choices charge a fee at all, no matter if its amount is known already.
+     */
+    private boolean isDeliveryCharged()
+    {
+        if (delivery == null || delivery.equals(TypeEnum.DELIVERY_NOW) || delivery.equals(TypeEnum.DELIVERY_VISIT))
         {
-            return ensureOrderEn.sf_delivery_fee;
+            return false;
         }
-        if (express != null && express.equals(TypeEnum.EXPRESS_CUSTOM))
-        {
-            return ensureOrderEn.wx_delivery_fee;
-        }
-        return 0;
+        return isPaidOnDelivery() || isExpress(TypeEnum.EXPRESS_SF) || isExpress(TypeEnum.EXPRESS_CUSTOM);
+    }
+
+    private boolean isPaidOnDelivery()
+    {
+        return payment != null && payment.equals(TypeEnum.PAYMENT_ONDELIVERY);
+    }
+
+    private boolean isExpress(TypeEnum type)
+    {
+        return express != null && express.equals(type);
     }
 
     public int getCouponFee()
@@ -89,13 +124,17 @@
         // Three seats at 180.5 give 541 (541.5 truncated).
         return seatPlanEn == null ? 0 : (int)(count * seatPlanEn.salePrice);
     }
+
     public int getOriginalPrices()
     {
-        return (int)(count * seatPlanEn.originalPrice);
+        // Same rule as getSalePrices, so the two can be compared before a seat plan is picked.
+        return seatPlanEn == null ? 0 : (int)(count * seatPlanEn.originalPrice);
     }
 
     public int getTotalPrice()
     {
+        // The fee is left out while isDeliveryFeePending is true, so the total may still rise
+        // once ensureOrderEn is loaded.
         int tempPrices = getSalePrices() + getDeliveryFee();
         if (coupon != null)
         {
